Rotating the phone while watching a video here starts everything over. The page is fetched and built again from the database, the video restarts, any links the user followed are lost, and a loaded interstitial pops up because the activity is being torn down. When the screen goes to the background or is covered by the ad, the page also keeps playing sound. The page and its history should survive a rotation or a process restart, and playback should pause while the screen is not in front. The interstitial should appear only when the user really leaves, not on a rotation.

Today `onCreate` always runs the same path: it starts loading an interstitial, calls `init`, then `setWebview`, and the last thing `setWebview` does is a single-value read of the "webview" child of `ref_webview` with a `WebviewDataListener`. That listener takes the fragments, wraps them around `contentUri` and loads the result. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. A rotation therefore rebuilds the activity and the web view from scratch, and the page is built exactly as on a first start.

The interstitial makes this worse. `onDestroy` destroys the web view and then, if `mInterstitialAd.isLoaded()` is true, calls `show()`. A rotation passes through `onDestroy` like a real exit. If an ad has finished loading, turning the phone is enough to put a full-screen ad in front of the user, and the new activity then starts loading yet another one.

There is also no `onPause` or `onResume` in the activity, so the web view is never told that it is no longer in front. Autoplay is switched on with `setMediaPlaybackRequiresUserGesture(false)`, so a video can be playing. It can keep playing while another app is in front, or while the interstitial that `onBackPressed` shows covers the page.

For the state I want `onSaveInstanceState` to ask the web view for its own state with `saveState` into a nested `Bundle`, and store that under a fixed key. `setWebview` then takes the saved instance state as a parameter. It is private and only `onCreate` calls it, so its signature can change without affecting anything outside. When the nested bundle is present, `setWebview` hands it to `restoreState` and looks at the list that comes back. Only if that list has a current item with a usable URL does it skip the database read. In every other case the single-value read runs exactly as today.

I considered keeping the instance alive across rotation by handling configuration changes instead. That needs a manifest change outside this class, and it still does nothing for a process restart. I also considered saving `htmlBeforeUrl` and `htmlAfterUrl` and rebuilding the page here. That would copy what `WebviewDataListener` does into a second place, and it would lose any links the user had followed. Letting the web view save and restore its own back and forward list keeps the building of the page in one place and keeps the history.

The checks after `restoreState` matter. The call returns null when it cannot restore. I am not certain what the saved entry looks like for a page built from data rather than fetched from a URL; it is probably a data URL, but it could come back as a blank entry. So a null list, a null current item, a null URL or "about:blank" all count as not restored, and the page is built from the database as before. The worst case is what happens today: a rebuild. A blank screen is avoided. Everything around the restore stays inside `try` with ignored exceptions, as the rest of this method does, so a failure there also falls through to the read.

When the restore succeeds, `WebviewDataListener` is never created, so `htmlBeforeUrl` and `htmlAfterUrl` stay unset. The comment on those fields says they are assigned by the listener from the node or its defaults. I will add that they are left unset when the page comes back from saved state. The comment at the top of the class says `setWebview` "then fetches HTML fragments once", which also stops being unconditionally true. I will reword it and mention the new pause behaviour there. The comment on the read itself stays true and moves inside the new condition.

For playback, `onPause` calls `wv_webview.onPause()` before `super.onPause()`, and `onResume` calls `wv_webview.onResume()` after `super.onResume()`. `WebView.onPause` is a best-effort pause of what the page is doing, and in practice it is what stops media in a web view. I deliberately leave out `pauseTimers`. It is global to every web view in the process, and a per-view pause is enough for this screen. Showing the interstitial from `onBackPressed` pauses the activity, so the page goes quiet behind the ad and comes back when the ad closes. Entering full screen happens inside the same activity through the chrome client, so it does not pause anything.

For the interstitial, `onDestroy` reads `isChangingConfigurations()` before doing anything else and shows the ad only when that is false. I read it first because the rest of the method runs inside a `try` that swallows exceptions. The existing order is kept: destroy the web view, call `super.onDestroy()`, then check the ad. `onBackPressed` is not touched, so it still shows a loaded ad on every press, as its comment says.

Take a rotation while a loaded ad waits. Today `onDestroy` sees `isLoaded()` as true and calls `show()`, and the recreated activity reads the "webview" node again and builds the page from the start. With the new lines, `changingConfigurations` is true, so no ad is shown. `onSaveInstanceState` has stored the web view's bundle, and the recreated `setWebview` finds it. If the current item's URL is, say, a page the user reached by following a link, the restored history is used and there is no database read. Pressing back still steps through the restored history with `canGoBack` and `goBack`.

On a first start, `savedInstanceState` is null, so the state bundle is null, `restored` stays false, and the single-value read runs just as it does now. The same happens when the saved bundle is missing, or when `saveState` returned null and nothing was stored. A real exit through back or finish has `isChangingConfigurations()` false, so `onDestroy` still shows a loaded ad just as it does today.

The fixed key for the nested bundle lives only in saved instance state. It belongs to this screen alone; it is not a server protocol or a stored file format. The new members are a private constant and overrides of lifecycle methods, and no name another class might use changes. `WebviewDataListener` and `WebviewFullscreenCallback` keep receiving the same activity instance. The test that calls `activity.onBackPressed()` goes through unchanged code.

A test should pin down four things. A rotation with a loaded interstitial does not call `show()`. A real destroy still does. Recreating the activity from a saved state whose current entry is a real page does not register a listener on the "webview" node. A saved state whose current entry is blank, or whose restore returns null, still does. A further check could drive the activity to paused and confirm the web view received `onPause`, then `onResume` on return.

Two imports are needed, `WebBackForwardList` and `WebHistoryItem`, both from the `android.webkit` package the class already uses. `Bundle` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Plays content inside a web view that can switch to full screen for video. onCreate starts
  * loading an interstitial ad, init reads the content URI from the intent and finds the views and
- * database node, and setWebview wires the clients. setWebview then fetches HTML fragments once;
- * WebviewDataListener wraps them around the URI and loads the result. Back first lets the chrome
- * client leave full screen, then steps back through web history, and finally leaves the activity.
+ * database node, and setWebview wires the clients. After a rotation or a process restart
+ * setWebview brings back the saved web history; otherwise it fetches HTML fragments once and
+ * WebviewDataListener wraps them around the URI and loads the result. The web view is paused
+ * while the activity is not in front. Back first lets the chrome client leave full screen, then
+ * steps back through web history, and finally leaves the activity.
  */
 package com.dramenex.manchesterunitedfansclub.Activities;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -43,10 +47,15 @@
 	ViewGroup videoLayout;
     Uri contentUri;
     /**
-     * Assigned by WebviewDataListener from the database node or its built-in defaults.
+     * Assigned by WebviewDataListener from the database node or its built-in defaults; left
+     * unset when the page comes back from saved state instead.
      */
     String htmlBeforeUrl,htmlAfterUrl;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key of the web view's own saved state inside the activity's saved instance state.
+     */
+    private static final String STATE_WEBVIEW="webview_state";
 
     private void init() {
         pb_progress_bar=(ProgressBar)findViewById(R.id.pb_progress_bar);
@@ -63,7 +72,7 @@
         ref_webview.keepSynced(true);
     }
 
-    private void setWebview() {
+    private void setWebview(Bundle savedInstanceState) {
         try
         {
             // Initialize the VideoEnabledWebChromeClient and set event handlers
@@ -96,11 +105,26 @@
 
         }
 
-        try{
-            // A single read, so the page is built once and later database changes do not reload
-            // it.
-            ref_webview.child("webview").addListenerForSingleValueEvent(new WebviewDataListener(this));
-        }catch (Exception ignored){}
+        boolean restored=false;
+        try{
+            Bundle webviewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webviewState != null) {
+                // Brings back the pages that were open before a rotation or a process restart.
+                WebBackForwardList history = wv_webview.restoreState(webviewState);
+                WebHistoryItem current = history == null ? null : history.getCurrentItem();
+                // A failed restore or a blank entry leaves nothing to show, so the page is built
+                // from the database as on a first start.
+                restored = current != null && current.getUrl() != null && !"about:blank".equals(current.getUrl());
+            }
+        }catch (Exception ignored){}
+
+        if (!restored) {
+            try{
+                // A single read, so the page is built once and later database changes do not
+                // reload it.
+                ref_webview.child("webview").addListenerForSingleValueEvent(new WebviewDataListener(this));
+            }catch (Exception ignored){}
+        }
 
     }
 
@@ -155,18 +179,57 @@
         mInterstitialAd.loadAd(adRequest);
 
         init();
-        setWebview();
+        setWebview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            if (wv_webview != null) {
+                Bundle webviewState=new Bundle();
+                // Records the back and forward list, so a recreated activity shows the same page
+                // and history instead of reading the database again.
+                if (wv_webview.saveState(webviewState) != null) {
+                    outState.putBundle(STATE_WEBVIEW, webviewState);
+                }
+            }
+        }catch (Exception ignored){}
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops video and sound in the page while the screen is not in front, such as when the
+        // interstitial covers it or the app goes to the background.
+        try{
+            if (wv_webview != null) {
+                wv_webview.onPause();
+            }
+        }catch (Exception ignored){}
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try{
+            if (wv_webview != null) {
+                wv_webview.onResume();
+            }
+        }catch (Exception ignored){}
     }
 
     @Override
     protected void onDestroy() {
+        // A rotation also destroys the activity; only a real exit may show the interstitial.
+        boolean changingConfigurations=isChangingConfigurations();
         try{
             if (wv_webview != null) {
                 wv_webview.destroy();
             }
             super.onDestroy();
         }catch(Exception ignored){}
-        if (mInterstitialAd.isLoaded()) {
+        if (!changingConfigurations && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
 
